Search results should page smoothly and say when there is nothing more. Today the next page is requested only when the last row is already in view, and one swipe at the end can request it several times. When the search finds nothing, or runs out of pages, the user is told nothing and the heading still promises news. Start loading a few rows before the end, with no further request while a page is loading. A failed page should stay retryable by scrolling. Show an empty search in the heading, and announce the end of a non-empty list with a brief message.

The paging trigger lives in the scroll listener, and it only reacts to onScrollStateChanged. That callback fires when the list starts being dragged, when it begins to settle after a fling, and when it comes to rest. On each of these the listener adds the first visible position to the visible child count and calls presenter.loadMore if the sum reaches the total. Nothing in between is looked at, and nothing remembers that a page has already been asked for.

That gives two faults with one cause. With 20 items and 5 visible rows, a first visible position of 14 gives 19, which is below 20, so nothing is requested until the user is at the very bottom and has to wait there. Once the position is 15, the sum is 20, and a drag, a settle and a rest at that spot are three state changes, each of which calls loadMore. Whether the presenter drops the repeats is something the fragment should not depend on.

The third gap is what happens when the results run out. showNoNewsFound only detaches the listener, as its own comment admits. Someone searching for Android with no hits sees "Android Tech News" above a blank list, which reads like a page that is still loading. Someone who has scrolled through every result simply hits a wall.

There is also an ordering problem in onViewCreated. initPresenter runs before setupRecyclerView, so if the presenter reports no news while it is being initialized, the listener is removed before it has ever been added, and setupRecyclerView then attaches it anyway. The heading is set last, so any text written during initialization would be overwritten too. I want both outcomes to follow from remembered state and not from call order.

For the early start I move the main trigger to onScrolled and allow five rows of lead. With 20 items and 5 visible rows, a first visible position of 9 gives 9 + 5 + 5 = 19 and nothing happens, while 10 gives 20 and the next page is requested. The user still has rows to read at that point. Five is a judgement, roughly one screen in this example, and it sits in a named constant so that it is easy to tune.

onScrolled is a much busier callback, so it needs restraint. RecyclerView also calls it with zero movement after a layout that changes the visible range, and adding or removing the progress row can cause exactly that. If those calls counted, a page that fails could request itself again without anyone touching the screen. I therefore accept only positive dy, meaning real movement towards the end.

The lead also changes the empty case, which is easy to miss. With no rows laid out, the first visible position is -1 and the child count is 0, so today the test is -1 >= 0 and correctly fails. With five added it becomes 4 >= 0, which would ask for a second page before the first has arrived. The check for whether the end is near therefore returns false outright when there is no visible position.

To know that a page is on its way, I use the signals the presenter already sends: showLoadingMore marks the load as running and cancelLoadingMore marks it as finished. The alternative is to set the mark myself when calling loadMore, but if the presenter ignores a call for reasons of its own, nothing would ever clear it and paging would stop for good. Tying the mark to the progress row means that requests are held back exactly while the row is meant to be there. This relies on the presenter also cancelling the row after a failed load, which it probably does but which still has to be checked.

There is a remaining hole if a request fails quickly, or if the presenter does not show the progress row at once. Every further scrolled step near the end would then ask again. I remember the item count at the moment of the last request, and onScrolled does not ask twice for the same count. With 20 items, one request goes out while scrolling, and the next one from that path needs a different count, which a delivered page provides.

A failed page must still be retryable, and at the very bottom there is no positive dy left. So I keep onScrollStateChanged, but only for the idle state, and it ignores the remembered count. A gesture that ends near the end of the list tries again once if no load is running. This also serves a first page too short to scroll, where a drag still ends in the idle state. The loss is that a drag which moves nothing no longer triggers the load at its start, only when it finishes, and I think that is acceptable.

Calling the presenter directly from onScrolled is unsafe, because showLoadingMore changes the adapter and RecyclerView objects to adapter changes inside a scroll callback. I post the request to the list view instead, with a mark so that several steps in one frame queue only one. The queued task checks the state again when it runs, since a load may have begun or the results may have ended meanwhile. onDestroyView has to remove it, because the presenter is set to null there and the list field is unbound afterwards.

For the end of the results, showNoNewsFound has to tell an empty search from an exhausted one. I read the adapter's item count and allow for one progress row if a load is still marked as running, so the answer is the same whether the presenter cancels the row before or after reporting. With 0 items, or 1 while loading, the heading becomes "No Tech News found for Android". With 20 items the heading stays as it is and a short toast says that there is no more news for that query. I prefer the heading to a new view because the layout has no place for one that I can count on, and a toast suits a passing remark.

The query is now needed for the section id, the heading and the toast, so the cast of the init data goes into one helper with its precondition noted once. The injected parameters get the same value as before. The heading is rendered by one method from the remembered outcome, so an early report during initialization survives, and setupRecyclerView skips the listener when the results have already ended. All of the state is reset at the start of onViewCreated, before the presenter is initialized, so a new view never inherits a stale mark.

Tests should pin the boundary first: with 20 items and 5 visible, no request at position 9 and exactly one at 10, even over many scrolled steps. They should also cover no request on an empty list, none while the progress row is up, one retry when the list comes to rest after a cancelled load, and none after showNoNewsFound, including when that call arrives during initialize. For the texts, an empty search for Android must change the heading, while an exhausted list must leave "Android Tech News" in place and show the toast.

@@ -3,10 +3,10 @@
  * query as the list heading. injectDependencies copies the query into SectionParams as the section
  * id and passes them through DomainEHolder into NewsFeedComponent, so the injected presenter is
  * built for that query. Once the view exists, the presenter is initialized and the list is wired
- * with a scroll listener that calls presenter.loadMore when the end of the list is in view. The
- * presenter then fills and extends the list through showList, showLoadingMore, cancelLoadingMore
- * and scrollToPosition. showNoNewsFound detaches the scroll listener so that no further pages are
- * requested.
+ * with a scroll listener that calls presenter.loadMore shortly before the end of the list comes
+ * into view, one page at a time. The presenter then fills and extends the list through showList,
+ * showLoadingMore, cancelLoadingMore and scrollToPosition. showNoNewsFound ends the paging and
+ * tells the user whether the search was empty or has simply run out of results.
  */
 package com.cytavia.techgig.ui.fragments;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,26 +69,42 @@
    */
   @BindView(R.id.expert_speak_search_list) RecyclerView rvTechNewsList;
   /**
-   * Heading that shows the query followed by " Tech News".
+   * Heading that shows the query followed by " Tech News", or a notice that nothing was found.
    */
   @BindView(R.id.expert_speak_search_title_final) TextView expertSpeakSearchTitleFinal;
   @Inject NewsFeedSearchListPresenter presenter;
   @Inject NewsFeedSearchListRecyclerAdapter adapter;
 
+  /**
+   * Number of rows that may still lie below the visible ones when the next page is requested.
+   */
+  private static final int LOAD_AHEAD_ITEM_COUNT = 5;
+  /**
+   * Value of lastRequestedItemCount as long as no page has been requested by scrolling.
+   */
+  private static final int NO_REQUEST = -1;
+
+  // True from showLoadingMore until cancelLoadingMore.
+  private boolean loadingMore;
+  // True once the presenter has reported that there is no further news.
+  private boolean noMorePages;
+  // True if that report came while the list held no news at all.
+  private boolean searchEmpty;
+  // True while loadMoreRunnable waits in the queue of the list view.
+  private boolean loadMoreScheduled;
+  // Item count at the time of the last request, so that scrolling does not repeat it.
+  private int lastRequestedItemCount = NO_REQUEST;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
 
   @Override protected void injectDependencies() {
     super.injectDependencies();
-    // getInitData must return a NewsFeedSearchListFragmentModel, or the cast throws
-    // ClassCastException. A null model makes getQuery throw NullPointerException.
-    NewsFeedSearchListFragmentModel fragmentModel =
-        (NewsFeedSearchListFragmentModel) getInitData();
     SectionParams params = new SectionParams();
     // The search query goes into the section id field, which is the only parameter set on these
     // params.
-    params.setSectionId(fragmentModel.getQuery());
+    params.setSectionId(getSearchQuery());
     NewsFeedComponent.builder()
         .applicationComponent(getBaseActivity().getAppComponent())
         .domainEHolder(new DomainEHolder(params))
@@ -97,6 +114,22 @@
 
   @Override public String getScreenName() {
     return "News Feed Search Result Screen";
+  }
+
+  // getInitData must return a NewsFeedSearchListFragmentModel, or the cast throws
+  // ClassCastException. A null model makes getQuery throw NullPointerException.
+  private String getSearchQuery() {
+    return ((NewsFeedSearchListFragmentModel) getInitData()).getQuery();
+  }
+
+  // For example, the query Android gives the heading "Android Tech News", or "No Tech News found
+  // for Android" after an empty search.
+  private void showHeading() {
+    if (searchEmpty) {
+      expertSpeakSearchTitleFinal.setText("No Tech News found for " + getSearchQuery());
+    } else {
+      expertSpeakSearchTitleFinal.setText(getSearchQuery() + " Tech News");
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,15 +144,13 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    resetPagingState();
     // The presenter starts before the list is wired, so any early showList goes into the adapter
-    // that setupRecyclerView attaches next.
+    // that setupRecyclerView attaches next. An early showNoNewsFound is kept in the paging state,
+    // which setupRecyclerView and showHeading both respect.
     initPresenter();
     setupRecyclerView();
-    NewsFeedSearchListFragmentModel newsFeedSearchListFragmentModel =
-        (NewsFeedSearchListFragmentModel) getInitData();
-    // The init data is cast again here under the same precondition as in injectDependencies. For
-    // example, the query Android gives the heading "Android Tech News".
-    expertSpeakSearchTitleFinal.setText(newsFeedSearchListFragmentModel.getQuery() + " Tech News");
+    showHeading();
   }
 
   @Override public void onDestroyView() {
@@ -128,29 +159,74 @@
     // The listener and adapter are removed while rvTechNewsList is still bound, because the unbind
     // below sets the field to null.
     rvTechNewsList.removeOnScrollListener(scrollListener);
+    // A request that is still queued would find neither presenter nor list.
+    rvTechNewsList.removeCallbacks(loadMoreRunnable);
     rvTechNewsList.setAdapter(null);
     unbinder.unbind();
   }
 
-  // Asks the presenter for the next page once the end of the list is visible.
+  // Schedules the next page while the end of the list is still a few rows away.
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-    // Runs on each change of scroll state, not on each scrolled pixel. The end counts as reached
-    // when the first visible position plus the visible child count is at least the total. Example:
-    // first visible 15, 5 children and 20 items gives 20 >= 20, so loadMore is called.
+    // Only movement towards the end counts. RecyclerView also reports a movement of zero after a
+    // layout, and a failed page must not request itself again that way.
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (dy > 0 && recyclerView.getLayoutManager().getItemCount() != lastRequestedItemCount) {
+        scheduleNextPage(recyclerView);
+      }
+    }
+
+    // Once the list comes to rest near its end, a page that did not arrive is requested again.
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      // This cast holds because setupRecyclerView always installs a BaseLinearLayoutManager on
-      // this list.
-      BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) recyclerView
-          .getLayoutManager();
-      int visibleItemCount = layoutManager.getChildCount();
-      // Total item count as the layout manager reports it, compared against the last visible
-      // position.
-      int momentumScrollPos = layoutManager.getItemCount();
-      if (layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= momentumScrollPos) {
-        presenter.loadMore();
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        scheduleNextPage(recyclerView);
       }
     }
   };
+
+  // Requests the page outside the scroll callback, because the presenter may add the progress row
+  // at once and RecyclerView does not allow adapter changes during that callback.
+  private final Runnable loadMoreRunnable = new Runnable() {
+    @Override public void run() {
+      loadMoreScheduled = false;
+      // A load may have started, or the results may have ended, since this was queued.
+      if (loadingMore || noMorePages) {
+        return;
+      }
+      lastRequestedItemCount = rvTechNewsList.getLayoutManager().getItemCount();
+      presenter.loadMore();
+    }
+  };
+
+  private void scheduleNextPage(RecyclerView recyclerView) {
+    if (loadingMore || noMorePages || loadMoreScheduled || !isEndNear(recyclerView)) {
+      return;
+    }
+    loadMoreScheduled = true;
+    recyclerView.post(loadMoreRunnable);
+  }
+
+  // Example: first visible 10, 5 children and 20 items gives 10 + 5 + 5 >= 20, so the end is near.
+  private boolean isEndNear(RecyclerView recyclerView) {
+    // This cast holds because setupRecyclerView always installs a BaseLinearLayoutManager on
+    // this list.
+    BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) recyclerView
+        .getLayoutManager();
+    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+    // Without any row the first page is still missing, so there is no next one to ask for.
+    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return firstVisiblePosition + layoutManager.getChildCount() + LOAD_AHEAD_ITEM_COUNT
+        >= layoutManager.getItemCount();
+  }
+
+  private void resetPagingState() {
+    loadingMore = false;
+    noMorePages = false;
+    searchEmpty = false;
+    loadMoreScheduled = false;
+    lastRequestedItemCount = NO_REQUEST;
+  }
 
   private void setupRecyclerView() {
     // Click listener is set before the adapter is attached, so the first bound rows already report
@@ -158,9 +234,11 @@
     adapter.setListener(this);
     rvTechNewsList.setLayoutManager(
         new BaseLinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL));
-    // The scroll listener is added before the adapter. showNoNewsFound and onDestroyView remove it
-    // again.
-    rvTechNewsList.addOnScrollListener(scrollListener);
+    // The scroll listener is added before the adapter, unless the presenter has already reported
+    // the end of the results. showNoNewsFound and onDestroyView remove it again.
+    if (!noMorePages) {
+      rvTechNewsList.addOnScrollListener(scrollListener);
+    }
     rvTechNewsList.setAdapter(OvershootAnimatorFactory.createOvershootAnimator(adapter));
   }
 
@@ -187,21 +265,33 @@
   }
 
   /**
-   * Only detaches the scroll listener, which stops further loadMore calls. Nothing is shown to the
-   * user here.
+   * Stops further loadMore calls and tells the user why. An empty search changes the heading,
+   * while the end of a filled list is announced with a short message.
    */
   @Override public void showNoNewsFound() {
+    noMorePages = true;
     rvTechNewsList.removeOnScrollListener(scrollListener);
+    // The progress row may still be in the adapter and is not a search result.
+    searchEmpty = adapter.getItemCount() <= (loadingMore ? 1 : 0);
+    if (searchEmpty) {
+      showHeading();
+    } else {
+      Toast.makeText(getViewContext(), "No more Tech News for " + getSearchQuery(),
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
    * Progress row shown while the next page loads, and removed again by cancelLoadingMore.
    */
   @Override public void showLoadingMore() {
+    // Holds back further requests until cancelLoadingMore.
+    loadingMore = true;
     adapter.addProgressItem();
   }
 
   @Override public void cancelLoadingMore() {
+    loadingMore = false;
     adapter.removeProgressItem();
   }
 
